A caller holding one of these aggregates has no direct way to ask how many elements a child slot holds. The only route is the one toString and the copy code take: call getDataElement with rising indexes until a null comes back. That is clumsy, and for a multiple slot it is also wrong when the slot has a null entry in the middle, because the walk stops there. Callers should be able to ask the aggregate, or a single or multiple slot directly, for the number of elements a slot holds, with gaps not hiding the elements after them.

Today the class offers two slot kinds. MultipleChild keeps a DataElementImpl array that is null until the first element arrives. SingleChild keeps one field that is null until newDataElement is called. Both answer getDataElement(index) and return null for anything they do not hold. That null return is the only way to find where a slot ends. toString and copyAggregateDataElement both walk each slot until the first null, and the class comment says so. No method anywhere in the class reports how many elements a slot holds.

For a caller this means copying the same loop whenever a size is needed: show a slot's size, decide whether to append, or check that a required element is present. For MultipleChild the loop can also give the wrong answer. removeDataElement's own comment allows for "a null entry" in the array, so the array can probably hold nulls, for example after setDataElement is given a null. A walk over such a slot stops at the gap and misses the elements that follow it.

The fix I want is a count on each slot kind plus one convenience on the aggregate. MultipleChild gets a synchronized getDataElementCount that returns 0 for a null array and otherwise counts the non-null entries. I count non-null entries rather than returning the array length so that gaps are neither counted nor allowed to hide later elements. SingleChild gets the same method name, which returns 1 when its field is set and 0 when it is not. It has to be synchronized like the other accessors there, because newDataElement and removeDataElement change the field under the same lock.

I could declare the count as an abstract method on Child. However, Child is public and subclasses elsewhere in the program might extend it directly rather than through MultipleChild or SingleChild. An abstract method would break those. So the aggregate-level getDataElementCount(int index) looks up the slot with getDataElementChild and branches instead. It returns 0 for no slot, delegates to MultipleChild or SingleChild when the slot is one of those, and for any other slot kind counts with the same getDataElement walk that toString uses. The walk is the best information available for a slot kind I do not control, and a comment says that it stops at the first null.

I also considered changing toString and copyAggregateDataElement to use the new counts so they would step over gaps. That would change what both produce for a slot with a hole, and the class comment and copyAggregateDataElement say they stop at the first null. That behaviour stays as it is. The new count is purely additive, so every existing call, including the buildChildTree uses in the unmarshaller, behaves as before. The class comment gains one sentence pointing to the counts and stating that, for a multiple slot, the count includes elements after a gap while the walk does not.

Some examples with values. A MultipleChild whose array is [a, null, c] has a count of 2, while the walk gives 1 because it stops at index 1. A MultipleChild after removeAllDataElements has a null array, so its count is 0. A SingleChild before newDataElement has a count of 0, and after it the count is 1. After removeDataElement the count is 0 again. On the aggregate, getDataElementCount(index) for an index past the last slot returns 0, assuming getDataElementChild returns null there, which the toString loop already depends on. A negative slot index depends on how each subclass answers getDataElementChild, so it returns 0 only if that call returns null. That still needs checking for the subclasses.

Nothing else in the file has to change, and no existing signature moves. The only risk is a name clash if some subclass already declares a getDataElementCount(int) of its own. The subclasses I know of do not.

A test should build a MultipleChild, add three elements, set the middle one to null and check that the count is 2. It should check that the count is 0 after removeAllDataElements. For a SingleChild it should check 0, then 1 after newDataElement, then 0 after removeDataElement. On the aggregate it should check that an index beyond the last slot gives 0, and that a slot count matches the direct count on the slot. It should also confirm that toString output for the gapped slot is unchanged.

@@ -10,6 +10,8 @@
  * Base for element types that hold child elements. Each child slot is an inner Child object tied
  * to one host instance. Elements are reached through getDataElementChild(index) and then
  * getDataElement(index2). toString and the copy code walk both levels until the first null.
+ * getDataElementCount reports how many elements a slot holds. For a multiple slot it counts every
+ * non-null entry, including entries after a null gap that the walk does not reach.
  */
 public abstract class AggregateDataElementImpl extends DataElementImpl implements AggregateDataElementEdit {
   
@@ -74,6 +76,19 @@
       // Returns null for an empty slot, a negative index or an index past the end. Loops over
       // children stop at the first null, so this must not throw past the end.
       return dataElements != null && index >= 0 && index < dataElements.length ? dataElements[index] : null;
+    }
+    
+    /**
+     * Gets the number of elements held in this slot. Null entries in the array are not counted.
+     * @return the element count, 0 for an empty slot.
+     */
+    public synchronized int getDataElementCount() {
+      if (dataElements == null) return 0;
+      int count = 0;
+      for (int i = 0; i < dataElements.length; i++) {
+        if (dataElements[i] != null) count++;
+      }
+      return count;
     }
     
     /**
@@ -165,6 +180,14 @@
       // Only index 0 can return the element. Any other index returns null, so a walk over this
       // slot ends after at most one element.
       return index >= 0 && index < 1 ? dataElement : null;
+    }
+    
+    /**
+     * Gets the number of elements held in this slot.
+     * @return 1 if the element exists, otherwise 0.
+     */
+    public synchronized int getDataElementCount() {
+      return dataElement != null ? 1 : 0;
     }
     
     /**
@@ -224,6 +247,24 @@
    */
   public DataElementType[] getDataElementChildTypes() {
     return getAggregateDataElementType().getDataElementChildTypes();
+  }
+  
+  /**
+   * Gets the number of elements held in a child slot.
+   * @param index the child slot index.
+   * @return the element count, 0 if there is no child slot at the index.
+   */
+  public int getDataElementCount(int index) {
+    AggregateDataElement.Child child = getDataElementChild(index);
+    if (child == null) return 0;
+    if (child instanceof MultipleChild) return ((MultipleChild)child).getDataElementCount();
+    if (child instanceof SingleChild) return ((SingleChild)child).getDataElementCount();
+    // Other slot kinds are counted the same way toString walks them, up to the first null.
+    int count = 0;
+    while (child.getDataElement(count) != null) {
+      count++;
+    }
+    return count;
   }
   
   /**
